Inventory tag links are only recognised when the URI's host matches one of the known inventory hosts character for character. Host names are case-insensitive, and QR codes are often encoded in upper case because that packs more densely, so a link such as one with the host written in capitals is rejected today. The same happens for the fully qualified form of a host with a trailing dot. Inventory links should be recognised whatever the letter case of the host and with or without a single trailing dot. The returned URL should stay exactly as received.

Today `getInventoryUrl` takes the host from `mCurrData.getHost()` and compares it with `equals` against seven candidates. Four come from string resources (`tap_inventory_url`, `tap_dev_inventory_url`, `tap_dev2_inventory_url`, `tap_demo_inventory_url`) and three are QR host literals. If any of them matches, it returns `mCurrData.toString()`. Otherwise it returns "". The match is exact and case-sensitive.

That is stricter than hosts are. DNS names ignore letter case, and `Uri.getHost()` probably hands back the host as it was written in the link without lowercasing it. A QR code holding an upper-case URL is a common way to get the denser alphanumeric encoding. When such a code is scanned, the link resolves and opens the app, but this getter returns "". As far as I know of the program, the deep linking activity checks the restaurant id first, then the tap check-in pair, and then `getInventoryUrl` against "". An upper-case inventory link therefore falls through every branch and the inventory flow never starts. The fully qualified spelling with a trailing dot fails in the same way, because "qr.tap.example." is not equal to "qr.tap.example".

Take "https://QR.TAP.EXAMPLE/item/42" as an example. The host is "QR.TAP.EXAMPLE", none of the seven `equals` calls match, and the result is "". With the change, the host compares equal to "qr.tap.example" once case is ignored, so the getter returns "https://QR.TAP.EXAMPLE/item/42" unchanged. In a second example, "https://qr.dev.tap.example./x" has the host "qr.dev.tap.example.". It returns "" now and will return the whole URI string once the trailing dot is dropped before comparing.

I want one place that decides whether two hosts are the same, instead of seven inline `equals` calls that would each need changing. A private static `isSameHost(expected, actual)` returns false if either side is null. Otherwise it strips one trailing dot from each side and compares with `equalsIgnoreCase`. A second helper, `stripTrailingDot`, does the stripping. Both sides go through it, so a resource value that happens to be written with a dot or in capitals still matches.

I use `equalsIgnoreCase` and not `toLowerCase()` followed by `equals` because `toLowerCase()` without an argument depends on the device locale. On a Turkish-locale device an upper-case "I" would lower to a dotless i and the comparison would fail again. `equalsIgnoreCase` compares character by character and does not depend on the locale, so no `Locale` import is needed.

To drive the comparison, I move the candidates into two arrays: `INVENTORY_HOST_RES_IDS` for the four resource ids and `QR_INVENTORY_HOSTS` for the three literal hosts. The method then loops over the resource ids first and the literals second, which keeps the order of the present condition. Only the match result matters, so the order does not change any result, but keeping it makes the comparison with the old condition easy. The resource ids in a static final array are fine whether or not `R` fields are compile-time constants, since the array is filled at class initialisation. The strings are still resolved through `context.getResources().getString(...)` on each call, as they are today.

I considered rewriting the returned value with a lowercased host. I reject that. The URL is passed to `startInventoryFlow` and very likely sent on to a server as an identifier. Changing its text is a change in what the server receives, and the task only asks that the link be recognised. So on a match the method still returns `mCurrData.toString()` verbatim, and on no match it still returns "".

Null handling stays as it is. `mCurrData.getHost()` is still called directly, so a null `mCurrData` still fails as before. The javadoc already says this getter needs a non-null URI, and I keep that sentence and extend the comment to describe the looser host comparison. A null host, for example from an opaque URI, behaved as "no match" under `equals` and does the same under `isSameHost`. The file header describes the inventory check, so I mend it to say that case and a trailing dot are ignored. The restaurant-id and tap-check-in getters are untouched. Query parameter names are case-sensitive by specification, and nothing here suggests they should change.

There are edge cases in `stripTrailingDot`. It removes exactly one dot, so "host.." becomes "host." and will not match a candidate without dots. That is correct, because two dots do not form a valid fully qualified name. A host of just "." becomes "", which matches none of the candidates as long as the resources are non-empty host names, as their names suggest.

For callers, the only difference a caller notices is that more links are now recognised as inventory links: hosts differing only in case, or carrying a single trailing dot. Any link that matched before still matches and returns the same string. The `HomeScreen` and `DataModelHolder` uses touch only the other getters and the type itself, and the parcel format still writes only the URI string.

A test should check several cases. An upper-case version of each literal host returns the full original string. A mixed-case host that matches a resource value returns the full string. A host with one trailing dot matches and one with two does not. A host that differs in more than case, such as "qr.tap.example.org", still returns "". An exact lower-case link returns the same string it does today. It is also worth running the upper-case case under a Turkish default locale to confirm that the comparison does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Wraps an incoming link URI and pulls values out of it. It reads the restaurant ID from the
  * "restaurant-id" query parameter, returns the whole URI when its host is one of the inventory
- * hosts, and splits "tap-check-in" into a restaurant and table pair. Each getter returns empty
- * strings instead of null when its value is absent, and a parcel holds only the URI's string form.
+ * hosts (ignoring letter case and a single trailing dot, as DNS does), and splits "tap-check-in"
+ * into a restaurant and table pair. Each getter returns empty strings instead of null when its
+ * value is absent, and a parcel holds only the URI's string form.
  */
 package com.sollario.shad.app8mockup2.Data;
 
@@ -22,6 +23,21 @@
     InventoryTagListener mInventoryListener = null;
     App8InventoryTagRequest mTagRequest = null;
 
+    // String resources naming the inventory hosts for each environment.
+    private static final int[] INVENTORY_HOST_RES_IDS = {
+            R.string.tap_inventory_url,
+            R.string.tap_dev_inventory_url,
+            R.string.tap_dev2_inventory_url,
+            R.string.tap_demo_inventory_url
+    };
+
+    // QR hosts accepted alongside the inventory hosts held in string resources.
+    private static final String[] QR_INVENTORY_HOSTS = {
+            "qr.tap.example",
+            "qr.dev.tap.example",
+            "qr.dev2.tap.example"
+    };
+
     public DeepLinkPayload(Uri data) {
         mCurrData = data;
     }
@@ -39,18 +55,21 @@
 
     /**
      * Unlike the other getters, this needs mCurrData to be non-null. The URI's host must be one of
-     * the inventory hosts, and the whole URI string is returned.
+     * the inventory hosts, and the whole URI string is returned exactly as received. Hosts are
+     * compared without regard to letter case, and a single trailing dot is ignored.
      */
     public String getInventoryUrl(Context context) {
         // inspect the current intent to see if this is an inventory tag
-        if (context.getResources().getString(R.string.tap_inventory_url).equals(mCurrData.getHost())
-                || context.getResources().getString(R.string.tap_dev_inventory_url).equals(mCurrData.getHost())
-                || context.getResources().getString(R.string.tap_dev2_inventory_url).equals(mCurrData.getHost())
-                || context.getResources().getString(R.string.tap_demo_inventory_url).equals(mCurrData.getHost())
-                || "qr.tap.example".equals(mCurrData.getHost())
-                || "qr.dev.tap.example".equals(mCurrData.getHost())
-                || "qr.dev2.tap.example".equals(mCurrData.getHost())) {
-            return mCurrData.toString();
+        String host = mCurrData.getHost();
+        for (int resId : INVENTORY_HOST_RES_IDS) {
+            if (isSameHost(context.getResources().getString(resId), host)) {
+                return mCurrData.toString();
+            }
+        }
+        for (String qrHost : QR_INVENTORY_HOSTS) {
+            if (isSameHost(qrHost, host)) {
+                return mCurrData.toString();
+            }
         }
         return "";
     }
@@ -98,4 +117,23 @@
         mCurrData = Uri.parse(pc.readString());
     }
 
+    /**
+     * Compares two host names the way DNS does: letter case is ignored, and a single trailing dot
+     * (the fully qualified form) is not significant. A null host never matches.
+     */
+    private static boolean isSameHost(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return stripTrailingDot(expected).equalsIgnoreCase(stripTrailingDot(actual));
+    }
+
+    private static String stripTrailingDot(String host) {
+        if (host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
 }
